The detail screen tests cover the favourite button much more thinly than the like button. Like is checked in both directions and for the sign-in redirect, but favourite is only ever switched on, and always by a signed-in user. Nothing shows that a second tap clears the favourite on the server, or that a signed-out tap sends the user to sign in. Nothing checks that one user's favourite stays out of another user's view. The favourite button should get the same coverage as like so that regressions in any of these paths are caught.

Today the only place the favourite button is exercised is inside the like test. There, after the like round trip, the test taps `appsterize_header_favorite` once, expects the toast "Added to favorites", and waits until `held(token, "is_favorite")` reads 1. After that the test goes back to like, taps it a second time, and checks that the counter returns to `before`. Favourite never gets a second tap, so the toggle-off path on the server has no check at all.

The sign-in redirect has the same gap. `likeWithoutSigningInOpensTheLogin` opens `Platform.detail(102, 0)` without a `signIn`, taps like, and expects `BaseLogin` to be started. Favourite needs a session just as much, since the server stores `is_favorite` per token. Yet a signed-out favourite tap is not driven anywhere. If the favourite handler lost its session check, it could fire an anonymous request or crash, and no test would notice.

The third gap is about the per-user scope that the `held` helper's own comment relies on. It says the reads go through the token "so is_like and is_favorite reflect that user". No test ever uses two tokens, so nothing confirms that a favourite set by one user stays invisible to another. That property is the whole reason `held` takes a token.

I want three new cases, all aimed at the favourite button. The first taps favourite twice for a fresh user and checks that the server flag goes 0, then 1, then 0. The second is the signed-out redirect, mirroring the like version. The third signs in two users and checks that only the one who tapped sees `is_favorite` equal to 1.

I considered folding the second favourite tap into the existing like test, since it already has a favourited item. I decided against it. That test already carries the like count, the like flag and the first favourite, and it runs as the user "liker". Adding more there would make a failure harder to read, and the like-off step would be interleaved with the favourite-off step. A separate test with its own user keeps each case about one thing. It also lets me assert the starting state up front. Because `Platform.startServer()` runs in `@Before`, the server is probably fresh for every test, so a new user such as "keeper" should start with `is_favorite` at 0. I assert that directly rather than assume it, the same way the like test reads `like_count` from the server instead of assuming zero. If the assumption is ever wrong, the test fails at the right line instead of puzzling over an inverted toggle.

The toast for removing a favourite is the awkward part. The file only shows three toast texts: "Liked", "Like removed" and "Added to favorites". I do not know the exact wording the app uses when a favourite is removed, and I won't hard-code a guessed string. Instead I record `ShadowToast.shownToastCount()` before the second tap. I then check that exactly one more toast appeared and that its text is not "Added to favorites". That still catches the likely regression, where the handler ignores the current state and favourites again. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` class already imported for `assertEquals`, but it needs its own static import beside that one. The server side is checked as before, with `Platform.await` until `held(token, "is_favorite") == 0`, because the request may still be in flight when the toast shows.

To make this concrete: under the present tests, a handler that always sends "add" would pass. The like test taps favourite once and reads 1, which is true. With the new case, the first tap moves the flag from 0 to 1 and the toast count goes from some n to n + 1 with "Added to favorites". The second tap must move the count to n + 2 with a different text, and bring the flag back to 0. An always-add handler would either repeat the "Added to favorites" toast or leave the flag at 1, so the await would time out.

The signed-out case is a near copy of the like one, with the same `Platform.detail(102, 0)` and the same `Platform.started(detail, BaseLogin.class)` check. The only difference is the button id, `appsterize_header_favorite`. I deliberately keep it separate from the like redirect test rather than clicking both buttons in one test. After the first click has started the login, a second `started` check would probably be reading whatever the first click left behind, and it would prove nothing about the second button.

For the per-user case I sign in "onlooker" first and "keeper" second. Each `signIn` returns a token, and the detail screen most likely acts with the most recent session. The like test relies on that too, signing in before opening the screen. So I open the screen after the second sign-in and say in a comment that the order matters. After tapping favourite I wait until keeper's token reads 1. Only then do I read with onlooker's token and assert 0. Reading the other user only after keeper's flag is confirmed avoids a false pass from a request that has not landed yet. With keeper's view at 1 and onlooker's at 0, the test fails if the server stores the flag globally. It also fails if the app sends the wrong token.

Both signed-in cases use `Platform.detail(101, 1)`, because `held` reads `products/1012`. That is the product the like test pairs with that screen, so the server reads and the tapped item line up. I also wait on `getItemStatistic` having `isDataRetrieved`, copying the like test, so taps do not race the statistics request made on resume.

Beyond the tests themselves, two comments need mending. The file's header says the redirect to sign-in is covered and describes what each test does. It should now mention the favourite toggle, the per-user read and that both buttons redirect. The javadoc on `held` should note that tokens from different sign-ins read the same product as different users, since a test now depends on that. No existing assertion is removed or loosened. The like test and share test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the header buttons that detail screens share: like, favourite and share, plus the
- * redirect to sign-in. Each test opens a detail screen through Platform.detail. The like test
- * checks the toast and counter at once but awaits the server's copy, which held reads back with
- * the signed-in token. The share test takes the popup Robolectric last recorded and feeds its
+ * redirect to sign-in that both like and favourite take without a session. Each test opens a
+ * detail screen through Platform.detail. The like test checks the toast and counter at once but
+ * awaits the server's copy, which held reads back with the signed-in token. The favourite tests
+ * tap twice to see the flag cleared again, and read it with a second user's token to see that it
+ * is kept per user. The share test takes the popup Robolectric last recorded and feeds its
  * items straight to the click listener, reading each started intent in turn.
  */
 package com.cyladex.dranefen.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 
     /**
      * Reads one integer field of product 1012 from the server's data object as seen by this token,
-     * so is_like and is_favorite reflect that user.
+     * so is_like and is_favorite reflect that user. Tokens from two different sign-ins therefore read
+     * the same product as two different users.
      */
     private static int held(String token, String field) {
         return Platform.call("GET", "products/1012", "access_token=" + token).getJSONObject("data").getInt(field);
@@ -79,10 +83,54 @@
     }
 
     @Test
+    public void aSecondTapOnFavouriteTakesTheItemOffTheServer() {
+        String token = Platform.signIn("keeper");
+        BaseActivityDetail detail = Platform.detail(101, 1);
+        Platform.await(() -> ((BaseApi) Platform.field(detail, BaseActivityDetail.class, "getItemStatistic")).isDataRetrieved);
+        // A fresh user starts without the favourite; checked rather than assumed, so an inverted
+        // toggle fails here and not further down.
+        assertEquals(0, held(token, "is_favorite"));
+
+        detail.findViewById(R.id.appsterize_header_favorite).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        Platform.await(() -> held(token, "is_favorite") == 1);
+
+        // The second tap must raise exactly one more toast, and not the adding one again.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.appsterize_header_favorite).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        Platform.await(() -> held(token, "is_favorite") == 0);
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoTappedIt() {
+        String other = Platform.signIn("onlooker");
+        // Signed in last, so the detail screen acts as this user.
+        String token = Platform.signIn("keeper");
+        BaseActivityDetail detail = Platform.detail(101, 1);
+        Platform.await(() -> ((BaseApi) Platform.field(detail, BaseActivityDetail.class, "getItemStatistic")).isDataRetrieved);
+
+        detail.findViewById(R.id.appsterize_header_favorite).performClick();
+        Platform.await(() -> held(token, "is_favorite") == 1);
+        // Read only once the tapping user's flag has landed, so a request still in flight cannot
+        // make this pass.
+        assertEquals(0, held(other, "is_favorite"));
+    }
+
+    @Test
     public void likeWithoutSigningInOpensTheLogin() {
         // No signIn here, so the tap has no session to like with.
         BaseActivityDetail detail = Platform.detail(102, 0);
         detail.findViewById(R.id.appsterize_header_like).performClick();
+        Platform.started(detail, BaseLogin.class);
+    }
+
+    @Test
+    public void favouriteWithoutSigningInOpensTheLogin() {
+        // As with like, there is no session to keep the favourite for.
+        BaseActivityDetail detail = Platform.detail(102, 0);
+        detail.findViewById(R.id.appsterize_header_favorite).performClick();
         Platform.started(detail, BaseLogin.class);
     }
 
